The image viewer only zooms with a two-finger pinch. That is awkward one-handed, and users expect it to work the way most image viewers do. A double tap should zoom in around the tapped point, and when the image is already zoomed, a double tap should return it to the fitted view.

Today every touch goes to `mScaleDetector` and then into the centroid-based panning in `onTouchEvent`. Zoom changes only in the `onScale` callback, which multiplies `mScale` by the pinch factor, clamps it to 1..`MAX_SCALE`, posts the relative factor onto `mMatrix` around the focus point and calls `fixTranslation`. Nothing reacts to a tap, so a single-finger user cannot zoom at all. A quick double tap just runs through the MOVE branch without doing anything useful.

I will add a `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It is fed every event right after the scale detector. Counting taps by hand in `onTouchEvent`, with timestamps and slop, would duplicate what the platform detector already does. `SimpleOnGestureListener` also implements the double-tap listener, so the plain constructor is enough. The double tap follows the same rules as `onScale`. If `mScale` is above 1, it calls `fitImage`, which resets the matrix to the centred fit and sets `mScale` back to 1. Otherwise it scales by a fixed target divided by `mScale` around the tap point and calls `fixTranslation`, so the edges stay clamped. I pick 2x as the target because it lies inside the 1..`MAX_SCALE` range that pinching keeps.

Take a 200x100 image in a 400x400 view, fitted to 400x200 with its top at 100. Today a double tap at (100, 200) does nothing. With the new listener, mScale goes 1 to 2 and the image becomes 800x400 with left -100, right 700, top 0, bottom 400. `offset` then gives 0 on both axes: the wide span has no gap, and the 400 span exactly fills the height. The tapped point stays under the finger. A second double tap sees mScale 2 and restores the 400x200 fit at top 100.

Edge cases: with no drawable, the listener returns false and leaves the matrix alone. The double tap fires on the second ACTION_DOWN, and at that point the panning code does not translate, because `mLastPointerCount` is 0 after the first tap's ACTION_UP. The detector needs a new import and field. A test should check that double taps alternate mScale between 1 and 2 and that the second one restores the fit matrix.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,12 +23,17 @@
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom reached by a double tap on the fitted image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private Matrix mMatrix;
     /**
      * Zoom relative to the fitted size, kept within 1 to MAX_SCALE by the scale listener.
      */
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     /**
      * Centroid and pointer count of the previous touch event; a MOVE is turned into a drag by the
      * difference from this centroid.
@@ -58,6 +64,24 @@
                 float factor = scale / mScale;
                 mScale = scale;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 已放大时还原，否则以点击处为中心放大
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (mScale > 1f) {
+                    fitImage();
+                    return true;
+                }
+                float factor = DOUBLE_TAP_SCALE / mScale;
+                mScale = DOUBLE_TAP_SCALE;
+                mMatrix.postScale(factor, factor, e.getX(), e.getY());
                 fixTranslation();
                 return true;
             }
@@ -135,6 +159,7 @@
         // The scale detector sees every event first; the same event then also pans, so a pinch
         // moves the image with the fingers' midpoint.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         int count = event.getPointerCount();
         // Averages all pointer positions, so with two fingers the drag follows their midpoint.
         float x = 0, y = 0;
